The IM routes always register both groups: the imbase screens and the old stack's imchat message home. A build or setup that has moved off the old message stack cannot leave that route out. The old fragment stays reachable by path, so a stale link or a leftover navigation call still opens the retired screen instead of failing as an unknown route. We want an option to register the IM routes without the old stack's group. Every imbase route and its private chat extras must stay as they are, and existing setup code must keep registering both groups.

Today `register(ARouter router)` makes two `addRouteGroup` calls in a row. The first adds an `IRouteGroup` whose `loadInto` fills the imbase routes: the IM home fragment, the private chat with its three string extras, the system messages and the moment notices. The second adds a group that puts a single `RouteMeta` for "/imchat/messageHomeFragment" into the atlas, in group "imchat", targeting `MessageHomeFragment`. There is no condition anywhere. Whoever calls `register` gets the old message home as a routable fragment, whether it is still meant to be used or not.

The code already calls that route "the old stack's message home". Its comment says `MessageHomeActivity` hosts it. So the app is probably partway through moving from that stack to the imbase screens. During such a move it is useful to switch the old route off in one place. If the path stays registered, any code or jump link that still names "/imchat/messageHomeFragment" silently keeps working on the retired screen. If it is not registered, ARouter finds no route for it, and the leftover use shows up.

I want a `boolean withOldStack` on registration. The imbase group is added exactly as now. The imchat group is added only when the flag is true. The setup code calls `RouteTable.register(router)` with one argument, and that call must keep doing what it does today. So the one-argument method stays and delegates with `true`, and the body moves into the two-argument form. This keeps every existing caller on both groups.

I considered keeping a single method and reading the choice from some global setting inside it. That would hide the decision from the setup code, which is where the other route tables are registered. It would also tie this class to a setting it knows nothing about. A parameter keeps the choice with the caller.

I also considered removing the imchat entry from inside its `loadInto` when the flag is off, but that is worse. The group would still be added only to do nothing, and ARouter's view of which groups exist would differ from what actually loads. Wrapping the whole second `addRouteGroup` call in `if (withOldStack)` keeps the imchat group out entirely. The imbase group's `loadInto` does not change at all, so the `atlas.get(ImRoutes.imMsgDetail).setParamsType(chatExtras)` line still runs right after the put it depends on.

Two examples. Today, `register(router)` followed by navigating to "/imchat/messageHomeFragment" resolves to `MessageHomeFragment` through group "imchat". After the change, `register(router)` behaves the same way, because it passes `true`. `register(router, false)` leaves that path with no route, so the same navigation finds nothing. Navigating to `ImRoutes.imMsgDetail` with a query carrying accountId, nickname and avatar behaves identically in all three cases. Its meta is built by `put` with group "imbase" and gets the same three `TypeKind.STRING.ordinal()` params.

One edge case is the host activity. If a caller passes `false` while some screen still starts `MessageHomeActivity`, that activity probably looks up its fragment by this path and would fail. That is the caller's trade-off, and the method's doc should say plainly that only the imchat group is affected. Calling `register` twice, once with each value, just adds the imbase group twice, as calling it twice does today. I add no guard for that. The class doc, which currently lists the imchat group as always present, needs a word that it can be left out. The doc of the one-argument `register` should say it keeps both groups.

A test should pin down three things. After `register(router)`, both "/imchat/messageHomeFragment" and the imbase paths resolve. After `register(router, false)`, every imbase path resolves, including `ImRoutes.imMsgDetail` with its params map of three string-typed keys, and the imchat path does not. Both forms should leave the imbase metas with priority -1 and extra `Integer.MIN_VALUE`.

@@ -23,15 +23,25 @@
 import java.util.Map;
 
 /**
- * The routes of the IM screens (group "imbase", and the old stack's "imchat"), as ARouter's processor would have listed them.
+ * The routes of the IM screens (group "imbase", and the old stack's "imchat" unless the caller
+ * leaves it out), as ARouter's processor would have listed them.
  */
 public class RouteTable {
 
     /**
      * Only adds the groups; ARouter calls loadInto when it loads a group, so this must run before
-     * navigating to any of these paths.
+     * navigating to any of these paths. Registers the old stack's imchat group as well.
      */
     public static void register(ARouter router) {
+        register(router, true);
+    }
+
+    /**
+     * Only adds the groups; ARouter calls loadInto when it loads a group, so this must run before
+     * navigating to any of these paths. With withOldStack false the imchat group is not added, so
+     * "/imchat/messageHomeFragment" has no route; the imbase group is added the same either way.
+     */
+    public static void register(ARouter router, boolean withOldStack) {
         router.addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
@@ -49,15 +59,18 @@
                 put(atlas, RouteType.ACTIVITY, MomentNoticeActivity.class, ImRoutes.momentNotice);
             }
         });
-        // the old stack's message home, which MessageHomeActivity hosts (one group a call)
-        router.addRouteGroup(new IRouteGroup() {
-            @Override
-            public void loadInto(Map<String, RouteMeta> atlas) {
-                // Built like put, but with the imchat group name and path.
-                atlas.put("/imchat/messageHomeFragment", RouteMeta.build(RouteType.FRAGMENT, MessageHomeFragment.class,
-                        "/imchat/messageHomeFragment", "imchat", null, -1, Integer.MIN_VALUE));
-            }
-        });
+        // the old stack's message home, which MessageHomeActivity hosts (one group a call);
+        // only added while the caller still wants the old stack
+        if (withOldStack) {
+            router.addRouteGroup(new IRouteGroup() {
+                @Override
+                public void loadInto(Map<String, RouteMeta> atlas) {
+                    // Built like put, but with the imchat group name and path.
+                    atlas.put("/imchat/messageHomeFragment", RouteMeta.build(RouteType.FRAGMENT, MessageHomeFragment.class,
+                            "/imchat/messageHomeFragment", "imchat", null, -1, Integer.MIN_VALUE));
+                }
+            });
+        }
     }
 
     private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path) {
